A settings row can only be configured from XML today. Once inflated, its type, title, icon, icon visibility and right-side image are fixed, and there is no way to read or set the switch state or to react when the user flips it. Screens that reuse rows, or that learn the right widget only after loading data, cannot adapt the row. I want these properties adjustable from code, the switch usable from code, and the loading state to survive a runtime type change. Rows configured only through XML must look and behave exactly as they do now.

The row does all its configuration in `initMeSettingItemView`. It walks the styled attributes and writes into the bound views: index 0 sets the icon drawable, index 1 shows or hides the icon, index 4 sets the title, index 2 sets the right image, and index 5 stores `mType` and runs a switch that decides which of `mRightText`, `mRightSwitch` and `mRightImage` is visible. After construction nothing public touches any of this except `setLoading` and `setRightText`. A caller that wants a different title, icon or type has to reach into package-private fields, and nothing exposes the switch's checked state or a checked-change callback. For a row whose main purpose may be a switch, that is the largest gap.

`setLoading` has a weakness of its own. It reads `mType` and hides or shows only the widget for that type. Any runtime type change would have to repeat the visibility rules from the constructor and also know whether the progress bar is showing. The view does not record that, so a type change during loading would bring the new type's widget back next to the spinner.

My plan is to put the type-driven visibility in one private method and have both the constructor and a new public `setType` call it. `setLoading` then records the state, calls that same method and sets the progress bar. The method derives each visibility from two facts, `mType` and a new `mLoading` flag. The text is visible only for TYPE_INFORMATION when not loading. The switch is visible only for TYPE_SWITCH when not loading. The image is visible for any type other than those two, whether loading or not. The progress bar's visibility is set in `setLoading` itself, not in the shared method. Construction never touched `mRightLoading`, and applying a type from XML must not start touching it either.

One detail of the current lines has to survive. The field comment says that with no type attribute the visibility switch never runs, and the right side keeps whatever the layout declares. In that state, `setLoading` with the default TYPE_SIMPLE only flips the progress bar. A shared method that always wrote all three visibilities would break this: a row with no type attribute would suddenly have its text and switch forced to GONE and its image forced to VISIBLE on the first `setLoading` call. So I also track a `mTypeApplied` flag, set by `setType` and therefore by the XML path. The shared method touches the three type widgets only when that flag is true. The field comment changes to say the layout's own right side holds until a type is applied from XML or from code.

Unknown type values keep their current meaning. `setType` stores whatever int it gets, exactly as `typedArray.getInt(index, mType)` did, and any value other than TYPE_INFORMATION or TYPE_SWITCH lays out like TYPE_SIMPLE with only the image shown. The comment from the index 5 branch moves onto `setType`, because that is where the rule now lives.

For the other attributes I add plain public setters: `setTitle(CharSequence)`, `setIcon(Drawable)`, `setIconVisible(boolean)` and `setRightImage(Drawable)`. The attribute loop calls them instead of writing to the fields, so XML and code go through one path. `setIconVisible(false)` keeps the existing choice of GONE over INVISIBLE, and the comment explaining that moves with it. `typedArray.getText` returns a CharSequence, so `setTitle` takes one and the styled text from XML keeps its spans. Index 3 keeps writing straight into `mRightText`. The public `setRightText(String)` is already there and I leave its signature alone.

For the switch I add `setChecked`, `isChecked` and `setOnCheckedChangeListener`, all forwarding to `mRightSwitch`. `SwitchCompat` is a CompoundButton, so its listener type is `CompoundButton.OnCheckedChangeListener`, which needs a new import. `Drawable` needs one too. I also add `getType()` and `isLoading()`, so adapters can ask for the current state instead of keeping their own copy.

I considered another way: keep the two switch statements in `setLoading` and copy the constructor's switch into `setType`. That gives three hand-kept copies of one rule, and it still does not handle a type change while loading. Deriving visibility from state is less code and cannot drift. I also considered making `setLoading` hide the image for TYPE_SIMPLE. The existing doc comment states that the image stays beside the spinner on purpose, so that stays.

Here is an example. Take a row declared with type 2 (switch). At construction both the old and new code leave the text GONE, the switch VISIBLE and the image GONE. Calling `setLoading(true)` before gave switch GONE and progress VISIBLE. Now it gives the same, and it also rewrites the text and image as GONE, which they already are. If the code then calls `setType(TYPE_INFORMATION)`, the new method keeps the text GONE because `mLoading` is true. The switch stays GONE, the image stays GONE, and the spinner stays. A later `setLoading(false)` hides the spinner and shows the text. The old code had no `setType` at all.

A second example is a row with no type attribute. `mTypeApplied` is false, so `setLoading(true)` and `setLoading(false)` only flip `mRightLoading`, exactly as the old default branch did. The layout's own text, switch and image visibilities are left alone.

There is one change a caller might notice. When `setLoading` runs on a row with a type applied, it now writes all three type widgets instead of only the one for that type. For the layouts the constructor creates, those writes repeat values already set. Code that changed those package-private fields directly between calls would probably see its change overwritten, but I expect no such code. Calling `setLoading(true)` twice is now harmless, since it only sets state. Before, it was also harmless, because the old branches were idempotent.

The setters are called from inside the constructor path. That is safe here because they only touch views that were just inflated and bound, and binding still comes first, as the existing comment requires. The attribute indices stay raw numbers. Renaming them to styleable constants is a separate concern and would depend on attribute names I should not guess.

A test should pin down four things. XML with type 1, 2 or an unknown value gives the same visibilities as before. `setType` while loading keeps the new type's widget hidden and the spinner showing until `setLoading(false)`. A row without a type attribute only ever has its progress bar toggled. `setChecked` and the listener reach the switch.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,10 +26,13 @@
 
     public static final int TYPE_SIMPLE = 0, TYPE_INFORMATION = 1, TYPE_SWITCH = 2;
     /**
-     * If no type attribute is set, the visibility switch below never runs, so the right side stays
-     * as the layout declares it.
+     * Until a type is applied, from the type attribute or from setType, the type-driven visibility
+     * never runs, so the right side stays as the layout declares it and only the progress bar
+     * toggles.
      */
     private int mType = TYPE_SIMPLE;
+    private boolean mTypeApplied = false;
+    private boolean mLoading = false;
     ImageView mIcon;
     TextView mText;
     TextView mRightText;
@@ -62,40 +67,17 @@
                 // Raw numbers are matched against getIndex, so a change to the styleable's
                 // attribute list can move an attribute into another branch.
                 if (index == 0) {
-                    mIcon.setImageDrawable(typedArray.getDrawable(index));
+                    setIcon(typedArray.getDrawable(index));
                 } else if (index == 1) {
-                    // false uses GONE, so the hidden icon also takes no space in the row.
-                    if (typedArray.getBoolean(index, true))
-                        mIcon.setVisibility(View.VISIBLE);
-                    else
-                        mIcon.setVisibility(View.GONE);
+                    setIconVisible(typedArray.getBoolean(index, true));
                 } else if (index == 4) {
-                    mText.setText(typedArray.getText(index));
+                    setTitle(typedArray.getText(index));
                 } else if (index == 5) {
-                    // An unknown int is kept as mType and laid out like TYPE_SIMPLE, with only the
-                    // image shown on the right.
-                    mType = typedArray.getInt(index, mType);
-                    switch (mType) {
-                        case TYPE_INFORMATION:
-                            mRightText.setVisibility(VISIBLE);
-                            mRightSwitch.setVisibility(GONE);
-                            mRightImage.setVisibility(GONE);
-                            break;
-                        case TYPE_SWITCH:
-                            mRightText.setVisibility(GONE);
-                            mRightSwitch.setVisibility(VISIBLE);
-                            mRightImage.setVisibility(GONE);
-                            break;
-                        default:
-                            mRightText.setVisibility(GONE);
-                            mRightSwitch.setVisibility(GONE);
-                            mRightImage.setVisibility(VISIBLE);
-                            break;
-                    }
+                    setType(typedArray.getInt(index, mType));
                 } else if (index == 3) {
                     mRightText.setText(typedArray.getText(index));
                 } else if (index == 2) {
-                    mRightImage.setImageDrawable(typedArray.getDrawable(index));
+                    setRightImage(typedArray.getDrawable(index));
                 }
             }
             // The array must not be read after it is recycled.
@@ -105,33 +87,75 @@
 
     /**
      * Hides the type's own widget while the progress bar shows. For TYPE_SIMPLE or an unknown
-     * type, only the progress bar toggles and the image stays visible beside it.
+     * type, only the progress bar toggles and the image stays visible beside it. The state is
+     * remembered, so a later setType keeps the progress bar in place of the new type's widget.
      */
     public void setLoading(boolean show) {
-        if (show) {
-            switch (mType) {
-                case TYPE_SWITCH:
-                    mRightSwitch.setVisibility(GONE);
-                    break;
-                case TYPE_INFORMATION:
-                    mRightText.setVisibility(GONE);
-                    break;
-            }
-            mRightLoading.setVisibility(VISIBLE);
-        } else {
-            mRightLoading.setVisibility(GONE);
-            switch (mType) {
-                case TYPE_SWITCH:
-                    mRightSwitch.setVisibility(VISIBLE);
-                    break;
-                case TYPE_INFORMATION:
-                    mRightText.setVisibility(VISIBLE);
-                    break;
-            }
-        }
+        mLoading = show;
+        applyTypeVisibility();
+        mRightLoading.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Switches the right side to another type at runtime. An unknown int is kept as the type and
+     * laid out like TYPE_SIMPLE, with only the image shown on the right.
+     */
+    public void setType(int type) {
+        mType = type;
+        mTypeApplied = true;
+        applyTypeVisibility();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private void applyTypeVisibility() {
+        if (!mTypeApplied)
+            return;
+        mRightText.setVisibility(mType == TYPE_INFORMATION && !mLoading ? VISIBLE : GONE);
+        mRightSwitch.setVisibility(mType == TYPE_SWITCH && !mLoading ? VISIBLE : GONE);
+        boolean ownWidget = mType == TYPE_INFORMATION || mType == TYPE_SWITCH;
+        mRightImage.setVisibility(ownWidget ? GONE : VISIBLE);
     }
 
     public void setRightText(String text) {
         mRightText.setText(text);
     }
+
+    public void setTitle(CharSequence title) {
+        mText.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+    }
+
+    public void setIconVisible(boolean visible) {
+        // false uses GONE, so the hidden icon also takes no space in the row.
+        if (visible)
+            mIcon.setVisibility(View.VISIBLE);
+        else
+            mIcon.setVisibility(View.GONE);
+    }
+
+    public void setRightImage(Drawable image) {
+        mRightImage.setImageDrawable(image);
+    }
+
+    public void setChecked(boolean checked) {
+        mRightSwitch.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mRightSwitch.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mRightSwitch.setOnCheckedChangeListener(listener);
+    }
 }
